The payment screen repeats work on the main thread each time it fills in or checks a balance. The order amount does not change between checks, yet its text is turned into a number again for every balance row and every tap on the settlement or supplier balance. A row whose balance is too low also gets its label written twice in a row, the first text being replaced at once. Please make each row write its label once and stop re-reading an unchanged amount. Labels, greying, toasts and the handling of an unreadable amount must stay as they are.

The order amount lives in mAmount as the string that is displayed, and its own comment says it is parsed with Double.parseDouble at every comparison. There are five such comparisons: the two tap guards for the settlement and supplier balances, and the three setters that draw the settlement, supplier and currency rows. The string only changes in setOrderAmount, so every parse after the first one for a given amount produces a number the screen has already worked out.

The second piece of waste is in the three setters. Each one writes the plain label first, then compares, and in the insufficient branch writes the label again with the suffix. The first write is never useful there: it builds a string, hands it to the TextView, which may ask for a layout, and is overwritten a few statements later in the same call. Only the sufficient branch depends on that early write, because it sets no label of its own.

Take a settlement balance of 50.0 against an amount of "80.00". Today setSettlementBalance writes "¥50.0", parses "80.00", finds 50.0 < 80.0 and writes "¥50.0(余额不足)". With the new lines it compares first and writes only "¥50.0(余额不足)". With a balance of 100.0 the comparison is false and the else branch writes "¥100.0", which is the single write that happens today as well. The final label, the alpha, the text colour and the clickable state are the same in both cases.

For the amount, I keep the string and put a number beside it, mAmountValue, which a small helper, isShortOfAmount, fills on the first comparison. If all three row setters compare against "80.00", that text is parsed once instead of three times, and a later tap on the settlement or supplier row reuses the 80.0 already held. setOrderAmount clears the number whenever it stores a new string, so a second amount of "120.00" cannot be judged against the old 80.0.

The obvious alternative is to parse straight away in setOrderAmount and hold a primitive double. I decide against it because it moves failures. Today a null or unreadable amount is accepted and shown by setOrderAmount, and only the first comparison throws. Parsing eagerly would make the amount setter itself throw. A primitive field would also start at zero, so a tap before any amount arrives would pass the guard quietly instead of failing as it does now. Filling the number on first use keeps both behaviours: Double.valueOf rejects the same inputs with the same exceptions as Double.parseDouble, and a failed parse leaves the field null, so the next comparison fails again.

The helper is phrased as "short of" and not as "covers" on purpose. The present condition is a strict less-than, so a balance equal to the amount counts as enough: 80.0 against "80.00" leaves the row enabled. Returning balance < mAmountValue keeps that exactly, and every call site stays in the same sense as the condition it takes over. In setCurrency the balance arrives as a string too. It is a fresh value on each call, so it is still parsed there, and it is still parsed before the amount is looked at.

One small ordering point comes with writing the label after the comparison. If the amount cannot be parsed, the plain label used to be on the view before the exception left the setter, and now it is not. The exception itself is the same and still leaves the method, so I do not consider the half-drawn row something to preserve.

I also think about folding the three nearly identical row setters into one shared drawing method. It would put the single label write in one place, but it would rearrange far more of the screen than this problem needs, and the settlement and supplier rows have a zero-balance branch around them while the currency row has none. Moving the plain label into each else branch fixes the waste with the structure left alone. The gain per call is modest either way; it is main-thread work that simply has no reason to happen.

The new field is not synchronised. The setters touch views directly and the guards run in a click handler, so all of them should be on the main thread. Nothing changes for the screens that open this one: MyOrderDetailActivity and MySopActivity start it with a bundle, and none of the public setters changes its signature. The comment on mAmount does need mending, since it describes a parse at every comparison.

A test should pin the final label and clickable state for a balance below, equal to and above the amount on each row, and check that a low balance produces exactly one label write. It should also set "80.00", compare, set "120.00" and confirm that a balance of 100.0 goes from enough to short. A last case should confirm that an unreadable amount is still accepted by setOrderAmount and still throws at the first comparison.

@@ -147,10 +147,15 @@
      */
     private double mSettlementBalance, mSupplierBalance;
     /**
-     * Kept as the displayed string and parsed with Double.parseDouble at every comparison, so
-     * setOrderAmount must run before any balance or currency setter and before any balance tap.
+     * Kept as the displayed string; isShortOfAmount takes the number from it, so setOrderAmount
+     * must run before any balance or currency setter and before any balance tap.
      */
     private String mAmount;
+    /**
+     * Numeric form of mAmount. Null after each setOrderAmount until the first comparison fills it,
+     * so an unreadable amount fails at that comparison and not while it is being shown.
+     */
+    private Double mAmountValue;
     /**
      * Order category read from the bundle; echoed as the message of every event this screen posts
      * after a payment.
@@ -440,7 +445,7 @@
                 // Repeats the check that setSettlementBalance uses to grey out the row. For
                 // example, a balance of 80.0 against mAmount "100.00" shows the "not enough" toast
                 // and returns before any dialog opens.
-                if (mSettlementBalance < Double.parseDouble(mAmount)) {
+                if (isShortOfAmount(mSettlementBalance)) {
                     ToastUtils.showShort(this, "结算款不足");
                     return;
                 }
@@ -459,7 +464,7 @@
 
             case R.id.ll_wt_jsk:
                 // The same guard for the supplier balance, compared against the same order amount.
-                if (mSupplierBalance < Double.parseDouble(mAmount)) {
+                if (isShortOfAmount(mSupplierBalance)) {
                     ToastUtils.showShort(this, "委托结算款不足");
                     return;
                 }
@@ -525,11 +530,10 @@
         // A zero or negative balance hides the row entirely, and no sufficiency check is made.
         if (balance > 0) {
             llJsk.setVisibility(View.VISIBLE);
-            tvJskUsable.setText("¥" + mSettlementBalance);
             // For example, a balance of 50.0 against "80.00" leaves the row visible but
             // unclickable and greyed, with the label "¥50.0(余额不足)", since string concatenation of
-            // a double prints "50.0".
-            if (mSettlementBalance < Double.parseDouble(mAmount)) {
+            // a double prints "50.0". Each branch writes the label itself, so it is set only once.
+            if (isShortOfAmount(mSettlementBalance)) {
                 llJsk.setClickable(false);
                 ivjsk.setAlpha((float) 0.5);
                 tvJsk.setTextColor(getResources().getColor(R.color.color_717071));
@@ -538,6 +542,7 @@
                 llJsk.setClickable(true);
                 ivjsk.setAlpha((float) 1);
                 tvJsk.setTextColor(getResources().getColor(R.color.color_black));
+                tvJskUsable.setText("¥" + mSettlementBalance);
             }
         } else {
             llJsk.setVisibility(View.GONE);
@@ -549,9 +554,8 @@
         mSupplierBalance = balance;
         if (balance > 0) {
             llWtJsk.setVisibility(View.VISIBLE);
-            tvWtJskUsable.setText("¥" + mSupplierBalance);
             // Same rule as setSettlementBalance, applied to the supplier row and its views.
-            if (mSupplierBalance < Double.parseDouble(mAmount)) {
+            if (isShortOfAmount(mSupplierBalance)) {
                 llWtJsk.setClickable(false);
                 ivWtJsk.setAlpha((float) 0.5);
                 tvWtJsk.setTextColor(getResources().getColor(R.color.color_717071));
@@ -560,6 +564,7 @@
                 llWtJsk.setClickable(true);
                 ivWtJsk.setAlpha((float) 1);
                 tvWtJsk.setTextColor(getResources().getColor(R.color.color_black));
+                tvWtJskUsable.setText("¥" + mSupplierBalance);
             }
         } else {
             llWtJsk.setVisibility(View.GONE);
@@ -593,16 +598,28 @@
     @Override
     public void setOrderAmount(String amountPayable) {
         tvAmountPayable.setText(amountPayable);
-        // Stores the amount after showing it; every balance comparison reads this value.
+        // Stores the amount after showing it; every balance comparison rests on this value.
         mAmount = amountPayable;
+        // Drops the number parsed from the previous amount, so the next comparison reads this one.
+        mAmountValue = null;
+    }
+
+    /**
+     * True when the balance is below the order amount; an equal balance is enough. The amount text
+     * is parsed by the first call after setOrderAmount, and later calls reuse the number.
+     */
+    private boolean isShortOfAmount(double balance) {
+        if (mAmountValue == null) {
+            mAmountValue = Double.valueOf(mAmount);
+        }
+        return balance < mAmountValue;
     }
 
     @Override
     public void setCurrency(String friendlyPMB) {
-        tvCurrencyUsable.setText("¥" + friendlyPMB);
         // For example, friendlyPMB "30" against "45.5" gives 30.0 < 45.5, so the currency row is
         // disabled and the label gets the shortfall suffix.
-        if (Double.parseDouble(friendlyPMB) < Double.parseDouble(mAmount)) {
+        if (isShortOfAmount(Double.parseDouble(friendlyPMB))) {
             llCurrency.setClickable(false);
             ivCurrency.setAlpha((float) 0.5);
             tvCurrency.setTextColor(getResources().getColor(R.color.color_717071));
@@ -611,6 +628,7 @@
             llCurrency.setClickable(true);
             ivCurrency.setAlpha((float) 1);
             tvCurrency.setTextColor(getResources().getColor(R.color.color_black));
+            tvCurrencyUsable.setText("¥" + friendlyPMB);
         }
     }
 
